Events that are built before a user name is known keep no sender. That happens when neither the static user name nor the GUB user name is available yet, for example early during start-up. Such an event reports no sender even after the user name becomes available, and it goes onto the network with an empty sender, so other players cannot tell who caused it. Locally originated events should pick up the sender once it is known, at the latest when they are read or sent. Events received from the network must never be attributed to the local user.

Today the constructor decides `sentBy` exactly once. It takes the static `userName` if that is set, otherwise `GUB.getGUB().getUserName()` if a GUB exists. If neither is there, the field stays null, and nothing in the class ever looks again. The comment above that code admits this: sentBy stays null until setSentBy is called. In practice hardly anyone calls `setSentBy` on a locally fired event, so an event built during start-up or before `setUserName` runs carries null for its whole life. `getSentBy` returns that null. Default serialization then writes the null into the stream, so the receiving side also sees an event with no author.

Take a concrete case. No static user name is set and `GUB.getGUB()` still returns null when a `PieceEvent` is built. Later the GUB comes up with user name "player1". Under the present lines `getSentBy()` returns null, and the serialized event carries `sentBy == null`. Under the new lines the first call to `getSentBy()` finds the field null and the event still local. It looks up the name again and returns "player1", and the stream carries "player1" too.

The important limit is the local flag. `isLocal` is transient and the constructor sets it to true, so an event read from a stream comes back with it false. A remote event whose sender really was unknown must keep its null. It must not be filled in with the reader's own name. So every late lookup applies only while `isLocal` is true and `sentBy` is still null. I move the existing lookup into one private helper that checks both conditions and returns early otherwise. The constructor calls that helper instead of repeating the logic. Behaviour at construction time stays the same: userName first, then the GUB user name, else null.

I call the helper at three points. The first is `getSentBy`, so local readers see the name as soon as it exists. The second is a private `writeObject`, which resolves the name and then calls `defaultWriteObject`, so the event never leaves this JVM without a sender it could have had. The third is `setLocal(false)`. The game board controller flips some locally fired shared board events to non-local with `setLocal(false)`. After that flip the helper would refuse to fill anything in, so the name has to be settled before the flag drops. Calling `setLocal(false)` on an event that is already non-local does nothing extra, because the helper returns at once.

One alternative is to let `getSentBy` fall back to the current user name without storing it. That would make a remote event with a null sender look as if the local player sent it, and it would not fix what goes over the wire. Another is to resolve unconditionally in `writeObject`. That breaks the same way for a received event that is serialized again. Storing the resolved value also means the answer is stable: a later `setUserName` does not rewrite who sent an event that already reported a sender.

Serialization compatibility matters because events cross the network. The fields, their types and the fixed `serialVersionUID` stay as they are. Adding a private `writeObject` that resolves the sender and then calls `defaultWriteObject` writes the same fields and is a compatible change under Java serialization rules, so peers running the current code can still read these events. The new method needs `IOException` and `ObjectOutputStream` imported next to `Serializable`. Subclasses keep their own default handling for their own fields.

Some edge cases need care. If `getUserName()` itself returns null, the field stays null and the lookup simply runs again on the next read, which is harmless. An explicit `setSentBy(null)` on a local event is no longer permanent, because the next read refills it. I accept that, since a null author on a local event is exactly the gap being closed. The constructor comment now describes the deferred lookup instead of promising the field stays null.

A test should build an event with no user name available, set the name afterwards, and expect `getSentBy` to return it. It should check that a serialize and deserialize round trip carries the name and that the copy reports non-local. It should check that a deserialized event with a null sender stays null after `getSentBy`. Finally, it should check that `setLocal(false)` on a fresh local event fills the sender before the flag changes.

@@ -2,6 +2,8 @@
 
 import gub.GUB;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -63,8 +65,23 @@
         // constructor, and the transient field comes back false, so events read from a stream
         // appear non-local unless setLocal is called.
         this.isLocal = true;
-        // sentBy is fixed once, at construction. The static userName is tried first, then the GUB
-        // user name. If neither is available, sentBy stays null until setSentBy is called.
+        // sentBy is looked up at construction. The static userName is tried first, then the GUB
+        // user name. If neither is available yet, the lookup is repeated later for as long as the
+        // event is still local (on getSentBy, setLocal(false) and serialization).
+        resolveSentBy();
+    }
+
+    /**
+     * Fills in sentBy from the static userName, or failing that the GUB user name, if it is still
+     * unset and the event originated here. Events that came from the network are left alone, so a
+     * remote event is never attributed to the local user.
+     */
+    private void resolveSentBy()
+    {
+        if (sentBy != null || !isLocal)
+        {
+            return;
+        }
         if (userName != null)
         {
             sentBy = userName;
@@ -115,6 +132,7 @@
      */
     public String getSentBy()
     {
+        resolveSentBy();
         return sentBy;
     }
 
@@ -178,6 +196,11 @@
      */
     public void setLocal(boolean b)
     {
+        if (!b)
+        {
+            // Settle the sender while the event still counts as local.
+            resolveSentBy();
+        }
         isLocal = b;
     }
 
@@ -215,6 +238,16 @@
     }
 
     /**
+     * Makes sure a local event leaves this JVM with its sender filled in, if one is known by now.
+     * The serialized form is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        resolveSentBy();
+        out.defaultWriteObject();
+    }
+
+    /**
      * Both values are printed through their own toString; null fields print as "null".
      */
     public String toString()
